When videos are removed from the directory list, whether by origin path or by vault path, their vault paths stay in the selection. Afterwards the adapter still reports a non-empty selection for videos that no longer exist. The screen then treats the selection as active, and the next select-all tap clears these leftover entries instead of selecting everything. Removing a video should also drop it from the selection. When that removal shrinks the selection, the screen should be told, just as it is when the user deselects a video, so its selection-dependent state stays correct.

Today `removeVideos` and `removeVideosByVaultPath` work the same way. Each collects the matching beans into `removeVideoList`, calls `data.removeAll(removeVideoList)` and then `notifyDataSetChanged()`. Neither method touches `selectedVideos`. The selection is a plain list of vault paths, separate from `data`, so a selected video that gets removed leaves its path behind. Rebinding cannot repair this. `isSelected` only answers for beans still in `data`, so a leftover path is simply never looked at again.

The effect is easy to trace. Suppose `selectedVideos` is ["/vault/a.mp4", "/vault/b.mp4"]. The bean for a has origin path "/sd/a.mp4" and vault path "/vault/a.mp4". `removeVideos(new String[]{"/sd/a.mp4"})` removes that bean from `data`, but `getSelectedVideos()` still returns both paths. `getSelectedVideoBeans()` happens to return only [b], because it skips paths with no matching bean. The two getters now disagree. The activity decides some things from `getSelectedVideos().size() != 0` and others from `getSelectedVideoBeans()`, so the screen can end up in a mixed state.

It gets worse when every selected video is removed, which is the usual case after deleting or moving the selection. `selectedVideos` keeps its two stale entries, so `selectOrUnselectAllVideo` sees `size() > 0`. It clears the list and reports false, when the user sees nothing selected and expects everything to become selected.

The fix belongs where the removal happens. The adapter already knows exactly which beans it took out of `data`, because they are in `removeVideoList`. I will add one private helper that takes that list, collects the non-empty vault paths of its beans, and calls `selectedVideos.removeAll` with them. It returns the boolean from `removeAll`, which is true only if the selection really shrank. Using `removeAll` instead of a single `remove` per path matters. `selectOrUnselectAllVideo` adds one path per bean with no contains check, so two beans that share a vault path can put the same string in the list twice. `removeAll` drops every occurrence. The helper returns false at once when nothing is selected or nothing was removed, and it leaves a null `selectedVideos` null. The field stays null until the first add or select-all, which is what its comment promises.

I could instead prune stale paths lazily, for example by filtering `selectedVideos` against `data` inside `getSelectedVideos`. That would hide the symptom in one getter only. `selectOrUnselectAllVideo` and the click handler read the field directly, and the returned list's contents would depend on when it was read. I could also clear the whole selection on any removal, which is simpler. But removing one unselected video by origin path would then wipe a selection the user is still building. Pruning only the removed paths keeps everything else intact.

Both removal methods call the helper right after `data.removeAll` and before `notifyDataSetChanged()`, so the refresh already sees the pruned selection. If the helper reports a change, the adapter then calls `onVideoSelectChangeListener.onChanged(false)`. That matches what the click handler reports when a video is deselected, so the screen can update its selection-dependent state the same way. Here I do check the listener for null, like the click handler does, because a removal can happen before the listener is set. If nothing selected was removed, the listener is not called, so plain removals behave exactly as they do today. In `removeVideos` this all sits inside the existing try block. Any exception, including one from the listener, is still caught and printed. A failure before `removeAll` still leaves both `data` and the selection untouched and sends no refresh. I will reword that method's comment to say so, since it now covers the selection too.

A few edge cases. A removed bean with an empty vault path was never selectable through select-all, and the click handler would only have added a null or empty path for it. I skip empty paths, so nothing odd is passed to `removeAll`. `removeVideosByVaultPath` only matches beans whose vault path is non-empty, so every bean it removes contributes its path. With null or empty input, both methods still do nothing at all, because the outer condition is unchanged.

Other comments need updating too. The field comment on `selectedVideos` should say that removed videos leave the selection. The comment on `removeVideosByVaultPath` should mention the pruning and the listener call. The public API does not change. `getSelectedVideos` still returns the same live list or null, and `getSelectedVideoBeans` returns the same beans it does today, because it already skipped unmatched paths.

Here is the example under the new lines. Selection is ["/vault/a.mp4", "/vault/b.mp4"] and we call `removeVideos(new String[]{"/sd/a.mp4"})`. The selection becomes ["/vault/b.mp4"], `getSelectedVideoBeans()` still gives [b], and the listener receives false once. If both videos are removed through `removeVideosByVaultPath(new String[]{"/vault/a.mp4", "/vault/b.mp4"})`, the selection ends up empty. The next `selectOrUnselectAllVideo` then selects the remaining videos and reports true, instead of clearing leftovers and reporting false.

A test should pin down four things. Removing a selected video by origin path and by vault path drops its path from `getSelectedVideos`. Removing an unselected video leaves the selection unchanged and does not call the listener. A vault path that appears twice in the selection after select-all is removed completely. After every selected video is removed, select-all selects rather than clears.

@@ -32,7 +32,7 @@
     private Activity mActivity;
     /**
      * Vault paths of the selected videos; null until the first add or select-all, so readers check
-     * for null.
+     * for null. Paths of videos removed from data are dropped from it as well.
      */
     private List<String> selectedVideos;
     private OnVideoSelectChangeListener onVideoSelectChangeListener;
@@ -84,8 +84,9 @@
 
     /**
      * Skips empty entries, gathers matching beans by origin path, then removes them in one call.
-     * Any exception is caught and printed, so a failure leaves data as it was before removeAll and
-     * sends no refresh.
+     * The removed videos also leave the selection; if that shrinks it, the listener (when set) is
+     * told false after the refresh. Any exception is caught and printed, so a failure before
+     * removeAll leaves data and the selection as they were and sends no refresh.
      */
     public void removeVideos(String[] filePath) {    //删除视频
         try {
@@ -103,7 +104,11 @@
                     }
                 }
                 data.removeAll(removeVideoList);
+                boolean selectionChanged = unselectRemovedVideos(removeVideoList);
                 notifyDataSetChanged();
+                if (selectionChanged && onVideoSelectChangeListener != null) {
+                    onVideoSelectChangeListener.onChanged(false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -112,7 +117,8 @@
 
     /**
      * Matches on vault path instead; beans without one are never removed. Null or empty input does
-     * nothing.
+     * nothing. As with removeVideos, removed videos leave the selection, and the listener (when
+     * set) is told false if the selection shrank.
      */
     public void removeVideosByVaultPath(String[] filePath) {    //删除视频
         if (filePath != null && filePath.length > 0 && data != null && data.size() > 0) {
@@ -127,8 +133,31 @@
                 }
             }
             data.removeAll(removeVideoList);
+            boolean selectionChanged = unselectRemovedVideos(removeVideoList);
             notifyDataSetChanged();
-        }
+            if (selectionChanged && onVideoSelectChangeListener != null) {
+                onVideoSelectChangeListener.onChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the non-empty vault paths of the removed beans from the selection, every occurrence of
+     * each, so getSelectedVideos no longer reports videos that are gone. A null selection stays
+     * null. Returns true only if the selection actually shrank.
+     */
+    private boolean unselectRemovedVideos(List<VaultVideoBean> removedVideos) {
+        if (selectedVideos == null || selectedVideos.isEmpty()
+                || removedVideos == null || removedVideos.isEmpty()) {
+            return false;
+        }
+        List<String> removedPaths = new ArrayList<>();
+        for (VaultVideoBean removedVideo : removedVideos) {
+            if (!TextUtils.isEmpty(removedVideo.getVaultPath())) {
+                removedPaths.add(removedVideo.getVaultPath());
+            }
+        }
+        return selectedVideos.removeAll(removedPaths);
     }
 
 
